The registration screen has a no-code link under the SMS code field, and it is wired to the shared click handler, but nothing handles it. Tapping it does nothing. People who never receive the SMS get no guidance and no clear way to try again.

Tapping the link should open a short help dialog. It should show which number the code goes to and list the usual reasons an SMS fails to arrive. When a new request is allowed, it should also offer to resend the code. Otherwise it should say how long to wait.

The `clicks` listener is attached to `mNoCodeTv` in `initView`, next to the other controls. Its switch, however, has cases only for the two agreement links, the agreement row, the close button, the code button and the confirm button. A tap on the view with id `register_no_code` falls through to `default: break`, so nothing happens. The view is visible during step one and is hidden only in `onSuccessRegister1`. That means it sits on screen for exactly the phase where a missing SMS blocks the user, and that is also when it is useless.

The obvious thing for the link to do is help with a code that has not arrived. I want a dialog with three parts. First, it echoes the number currently in the phone field, so a typo is easy to spot. Second, it gives a few plain tips: check the number, check whether a security app blocked the SMS, and allow for network delay. Third, it offers a resend button, but only when a new request would be accepted.

The hard part is deciding when resending is allowed, and the existing code already tracks that. The code button is disabled with `setClickable(false)` just before `presenter.getCode`. It is enabled again in two places: in `code()` once `time` counts down to 0, and in `onFail` when `time == 60`. So `mCodeTv.isClickable()` is true only when no request is pending and no countdown is running. Using `time == 60` alone would be wrong. While a request is pending, and during the first second after `onSuccessCode` before the first tick, `time` is still 60 but the button is locked. The dialog should follow the same rule the button follows, so I base the resend choice on clickability.

The resend path has to behave exactly like a tap on the code button. I could call `mCodeTv.performClick()` from the dialog, but that hides the intent and ignores whether the view is still clickable at that moment. Copying the four steps into the dialog would mean two places to keep in sync. Instead I move the body of the `register_tv_code` case into a private `requestCode()` method. It reads and trims the phone, shows "请输入手机号" when the phone is empty, shows the loading dialog, locks the button and calls `presenter.getCode(phone, this)`. Both the button case and the dialog's positive button call it. The original case used `return` on the empty-phone path, which ended the lambda. A `return` inside the helper followed by `break` in the case does the same thing.

While a countdown runs, `time` is between 1 and 59 and the code button shows "已发送(Ns)". The dialog shows the same number as "N秒后可重新获取" and offers no resend. When the button is locked but `time` is still 60, the request is either in flight or has just succeeded, so there is no meaningful number to show. In that case the dialog just says to wait a moment ("请稍候再重新获取"). If the phone field is empty, the dialog asks for the number first and leaves out the resend button. Offering it would only lead straight to the "请输入手机号" toast.

I use the platform `android.app.AlertDialog` built with its Builder. It needs no new dependency, and the negative button "知道了" with a null listener simply closes the dialog. The positive button is a `(dialog, which) -> requestCode()` lambda, in the same style as the existing `clicks` lambda. The dialog is modal, so while it is open the close button and the code button cannot be tapped. Back closes the dialog before it can close the screen. For that reason I don't keep a field for the dialog or dismiss it in a lifecycle method.

Here is one example. The user enters "13800000000", requests a code, and 18 seconds later taps the no-code link, so `time` is 42. Today nothing happens. With the change, a dialog titled "收不到验证码？" appears. It shows "验证码发送至：13800000000", the three tips, and "42秒后可重新获取", with only the "知道了" button.

A second example: the same user waits out the full countdown. `code()` resets `time` to 60 and makes the button clickable again. The dialog now offers "重新获取", and tapping it goes through `requestCode()`. That locks the button and calls the presenter just as a direct tap would, and on success `onSuccessCode` starts a new 60-second countdown.

Failure behaves as before. If the resent request fails, `onFail` hides the loading dialog and re-enables the button, because `time` is still 60. The next tap on the link therefore offers resend again. Nothing in `onFail`, `onSuccessCode` or `code()` needs to change. The only changes to existing behaviour are that the no-code link now responds and that the code button's logic now lives in a named method.

Some comments need updating. The class header describes the screen's flow and should mention the new link behaviour. The comment explaining why the button is disabled before the request moves into `requestCode()`, and it stays accurate because both callers now share that lock. The comment in `onSuccessRegister1` about hiding the no-code link still holds: in step two the link is gone, so the dialog can't be opened there, and nobody can request an SMS code after the code step.

Tests should cover the following. A tap on the no-code link opens a dialog. With an empty phone field, there is no resend button and the message asks for the number first. During a countdown the message shows the current `time` and there is no resend. While a request is pending, the message asks the user to wait. When the button is idle and a phone is present, the resend button causes exactly one `getCode` call and leaves the code button unclickable. A direct tap on the code button must still show "请输入手机号" for an empty field and start the countdown on success.

The strings stay in the file's existing style of inline Chinese literals passed to toasts and `setText`. I don't introduce resources, so the screen's text all lives in one place as before.

@@ -3,11 +3,13 @@
  * agreement checkbox, and sends them through the LoginPresenter singleton. On success the code
  * field is turned into a password field and the button label changes to "开始使用". That label is what
  * makes the next confirm tap send phone and password as step two. Requesting a code disables its
- * button and, once the server confirms, starts a 60-second countdown. Step-two success stores the
- * returned id, opens MainActivity and finishes LoginActivity.
+ * button and, once the server confirms, starts a 60-second countdown. The no-code link opens a help
+ * dialog with delivery tips that, while the code button is idle, also offers to request the code
+ * again. Step-two success stores the returned id, opens MainActivity and finishes LoginActivity.
  */
 package com.dradera.nourish.view.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -100,16 +102,10 @@
                 finish();
                 break;
             case R.id.register_tv_code:
-                String phone = userPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToastApplication("请输入手机号");
-                    return;
-                }
-                DialogLoadingUtil.showLoading(RegisterActivity.this);
-                // The button is disabled before the request so repeated taps do not send several
-                // codes; it becomes clickable again when the countdown ends or in onFail.
-                mCodeTv.setClickable(false);
-                presenter.getCode(phone, this);
+                requestCode();
+                break;
+            case R.id.register_no_code:
+                showNoCodeHelp();
                 break;
 
             case R.id.register_confirm:
@@ -194,6 +190,57 @@
         gotoPwd = (TextView) findViewById(R.id.register_gotopwd);
         phoneRl = (RelativeLayout) findViewById(R.id.register_edit_phonerl);
         presenter = LoginPresenter.getInstance();
+    }
+
+    /**
+     * Requests an SMS code for the number in the phone field. Used by the code button and by the
+     * resend button of the no-code help dialog.
+     */
+    private void requestCode() {
+        String phone = userPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToastApplication("请输入手机号");
+            return;
+        }
+        DialogLoadingUtil.showLoading(RegisterActivity.this);
+        // The button is disabled before the request so repeated taps do not send several
+        // codes; it becomes clickable again when the countdown ends or in onFail.
+        mCodeTv.setClickable(false);
+        presenter.getCode(phone, this);
+    }
+
+    /**
+     * Explains what to check when no SMS code arrives. Resending is offered only when the code
+     * button itself is clickable, i.e. no request is pending and no countdown is running, and a
+     * phone number has been entered; otherwise the dialog tells the user how long to wait.
+     */
+    private void showNoCodeHelp() {
+        String phone = userPhone.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(phone)) {
+            message.append("请先输入手机号再获取验证码\n\n");
+        } else {
+            message.append("验证码发送至：").append(phone).append("\n\n");
+        }
+        message.append("1. 请确认手机号填写正确\n");
+        message.append("2. 请检查短信是否被手机安全软件拦截\n");
+        message.append("3. 网络繁忙时短信可能延迟，请稍候片刻");
+        boolean canResend = mCodeTv.isClickable();
+        if (!canResend) {
+            if (time < 60) {
+                message.append("\n\n").append(time).append("秒后可重新获取");
+            } else {
+                message.append("\n\n请稍候再重新获取");
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this)
+                .setTitle("收不到验证码？")
+                .setMessage(message.toString())
+                .setNegativeButton("知道了", null);
+        if (canResend && !TextUtils.isEmpty(phone)) {
+            builder.setPositiveButton("重新获取", (dialog, which) -> requestCode());
+        }
+        builder.show();
     }
 
 
